The builder takes string resources only for the title and the message. Button texts and the icon text take plain strings, so a caller with a resource id must resolve it with a Context first. This clutters dialog setup and makes the API uneven. The builder should also take string resource ids for the positive, negative and primary button texts, with and without a listener, and for the icon text. Each should behave exactly like its String counterpart and still chain as the subclass type. A subclass that customises a String setter should see resource-based texts too.

Right now the fluent setters fall into two groups. setTitle and setMessage each have an int overload. It resolves the resource with params.context.getString on the spot and stores the result in params. Every other text in the dialog has only a String setter: the icon text, the positive and negative button texts, and the three button setters that pair a text with a DialogInterface.OnClickListener. In an Android codebase nearly every visible text comes from a string resource. So a call like setPositiveText(R.string.ok) does not compile today, because Java never converts an int to a String. The caller has to write setPositiveText(context.getString(R.string.ok)) and keep a Context at hand for it, even though the builder already holds one in params.

That is the gap I want to close. I will add an int overload next to each String setter that lacks one: setIconText, setPositiveText, setNegativeText, setPositiveButton, setNegativeButton and setPrimaryButton. These are the only text-taking setters without a resource form, so covering all six makes the builder consistent rather than half-fixed. Each overload returns T like its sibling, so chains such as those on ImageDialogBuilder keep their concrete type.

The main design question is how each new overload stores its text. The existing setTitle(int) and setMessage(int) write straight into params.title and params.message. I could copy that pattern and assign params.positiveText and the others directly. But the program already has a subclass in the image dialog V2 fragment that overrides setTitle(int), setMessage(String), setPositiveText(String) and setNegativeText(String), with BaseDialogBuilder as the return type. Such overrides probably do more than store the value, most likely pushing it into views they manage. If the new int overloads wrote to params directly, calling setPositiveText(R.string.ok) on that subclass would skip its setPositiveText(String) override. The resource path would then behave differently from the String path. That is exactly the kind of unevenness I want to remove.

So each new overload resolves the resource and then calls the String setter on this. Because that call dispatches virtually, a subclass override of the String form now also handles resource texts without overriding the int form. The whole body becomes a single return statement, for example return setPositiveText(params.context.getString(positiveTextRes)). That call already returns T, so self() is not needed and no new cast is introduced.

I deliberately leave setTitle(int) and setMessage(int) as they are. Making them delegate as well would look tidy. But existing callers of setMessage(int) on a subclass that overrides setMessage(String) would then start going through that override, a visible behaviour change the task does not ask for. The new overloads are new entry points with no callers yet, so choosing delegation for them costs nothing and changes nothing existing.

Resolution timing follows the existing resource setters. The string is looked up immediately with params.context, not when the dialog factory runs with the context the fragment supplies. I say this in each doc comment so nobody assumes lazy resolution. A configuration change between building and showing will not re-translate these texts, and the same is already true of the title and message.

The comment on setPositiveText(String) promises that it changes only the text and keeps an earlier listener. The int form inherits that through delegation: setPositiveText(int) ends in setPositiveText(String), which touches only params.positiveText. I repeat that promise on the new overload because a caller reading the int variant should not have to follow the call to learn it. Likewise setPrimaryButton(String, OnClickListener) warns that the neutral slot is not added by the default setupButtons. I carry that warning to setPrimaryButton(int, OnClickListener), since the resource form does not change where the button shows up.

Overload resolution needs a moment's thought, because every caller who compiles today must still reach the same method. A call with a String argument, a String literal or null still picks the String version. null cannot convert to int, so setPositiveButton(null, listener) is not ambiguous. A call with an int, or with an Integer through unboxing, now picks the new overload where it used to fail to compile. A char argument would also widen to int and reach the resource form, which is a harmless corner because no caller can be passing a char today. No existing call changes meaning, and the known callers only use the getters or the String forms, so they are unaffected.

Two examples make the difference concrete. Take a builder and call setPositiveButton(R.string.confirm, listener), where the resource resolves to "Confirm". Under the present lines this is a compile error. Under the new lines, params.positiveText becomes "Confirm" and params.positiveListener becomes listener. getPositiveText() then returns "Confirm", and the default setupButtons shows a positive button labelled "Confirm" wired to that listener. Now take setPositiveButton("Yes", listener) followed by setPositiveText(R.string.ok), which resolves to "OK". Today the second call does not compile. Afterwards params.positiveText is "OK" and params.positiveListener is still listener, matching what setPositiveText("OK") would give.

For invalid input, an id of 0 or an id that does not exist makes getString throw Resources.NotFoundException at the call site. That is exactly how setTitle(int) and setMessage(int) behave now. I considered treating 0 as "clear the text". But that would make the new overloads disagree with the two resource setters already in the class, and clearing is already possible by passing null to the String form. Consistency wins, so I add no special case.

No import is needed. The overloads use only params.context, which the constructor always creates before any setter can run, and DialogInterface.OnClickListener, which the file already imports. Nothing in the dialog factory, configureBuilder, setupButtons or the getters changes. The dialog is assembled exactly as before, and the only difference is how texts can enter params. The new methods sit right after their String siblings so each pair reads together.

A test should pin down several things. Each int overload stores the same value as the String overload given the resolved string, which can be checked through the matching getter: getIconText, getPositiveText, getNegativeText and getPrimaryText, plus the listener getters for the three button forms. setPositiveText(int) and setNegativeText(int) must leave a listener set earlier by the button setters untouched. A subclass overriding setPositiveText(String) must see its override run when setPositiveText(int) is called, which is the property that justifies delegating. Each overload must return the same instance so chaining works. An unknown resource id must throw rather than silently store null.

Nothing else needs to change. The class-level description of the fluent setters still holds: they store texts in one CommonDialogParams and return the builder as its subclass type. The new overloads fit that description without further notes.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Same as setIconText(String) with a string resource. The string is resolved right away with
+     * the params context and passed on to setIconText(String), so a subclass that overrides the
+     * String setter handles resource texts the same way.
+     */
+    public T setIconText(int iconTextRes) {
+        return setIconText(params.context.getString(iconTextRes));
+    }
+
+    /**
      * Changes only the text; a listener set earlier through setPositiveButton stays in place.
      */
     public T setPositiveText(String positiveText) {
@@ -85,9 +94,27 @@
         return self();
     }
 
+    /**
+     * Same as setPositiveText(String) with a string resource, resolved right away with the params
+     * context and passed on to setPositiveText(String). Like the String setter it changes only the
+     * text; a listener set earlier through setPositiveButton stays in place.
+     */
+    public T setPositiveText(int positiveTextRes) {
+        return setPositiveText(params.context.getString(positiveTextRes));
+    }
+
     public T setNegativeText(String negativeText) {
         params.negativeText = negativeText;
         return self();
+    }
+
+    /**
+     * Same as setNegativeText(String) with a string resource, resolved right away with the params
+     * context and passed on to setNegativeText(String). Like the String setter it changes only the
+     * text; a listener set earlier through setNegativeButton stays in place.
+     */
+    public T setNegativeText(int negativeTextRes) {
+        return setNegativeText(params.context.getString(negativeTextRes));
     }
 
     public T setPositiveButton(String text, DialogInterface.OnClickListener listener) {
@@ -96,6 +123,14 @@
         return self();
     }
 
+    /**
+     * Same as setPositiveButton(String, OnClickListener) with a string resource for the text,
+     * resolved right away with the params context and passed on to the String variant.
+     */
+    public T setPositiveButton(int textRes, DialogInterface.OnClickListener listener) {
+        return setPositiveButton(params.context.getString(textRes), listener);
+    }
+
     public T setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         params.negativeText = text;
         params.negativeListener = listener;
@@ -103,6 +138,14 @@
     }
 
     /**
+     * Same as setNegativeButton(String, OnClickListener) with a string resource for the text,
+     * resolved right away with the params context and passed on to the String variant.
+     */
+    public T setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
+        return setNegativeButton(params.context.getString(textRes), listener);
+    }
+
+    /**
      * Fills the neutral slot, which the default setupButtons never adds, so a subclass must add it
      * in its own configureBuilder for it to show.
      */
@@ -110,6 +153,15 @@
         params.neutralText = text;
         params.neutralListener = listener;
         return self();
+    }
+
+    /**
+     * Same as setPrimaryButton(String, OnClickListener) with a string resource for the text,
+     * resolved right away with the params context and passed on to the String variant. The neutral
+     * slot still shows only where a subclass adds it in its own configureBuilder.
+     */
+    public T setPrimaryButton(int textRes, DialogInterface.OnClickListener listener) {
+        return setPrimaryButton(params.context.getString(textRes), listener);
     }
 
     public T setWideImage(boolean wideImage) {
